CardCallHintDialog always shows the button labels fixed in its layout, so a caller cannot word the confirm and cancel buttons to suit its own action. Let callers optionally supply their own label for either button. Callers that supply none must see the same dialog as today.

At present newInstance builds the dialog, attaches the listener and returns it, and initView2 is empty. Nothing between creation and display touches the text of the buttons, so tv_confirm and tv_cancel keep whatever the layout gives them. A caller can choose what each button does, but it cannot choose what the button says, which is awkward in a dialog where the user has to pick one of the two.

I am adding a second newInstance that takes confirmText and cancelText ahead of the two actions. Optional parameters at the end of the existing function look simpler, but they would break any call that passes cancelAction as a trailing lambda. The timeout handling for pushed card calls already creates this dialog through newInstance, so I prefer to leave that signature alone. The new function delegates to the existing one, so the listener is still built in a single place, and it then stores the labels on the instance.

The labels are applied in initView2, through the same cachedView lookup that initEvent uses for tv_confirm. Each button is handled separately, and a null label means its view is not touched there. For example, with confirmText "Call back" and cancelText null, the new code sets tv_confirm to "Call back" and leaves tv_cancel with its layout text. Through the existing two-argument call both labels stay null, so initView2 still does nothing. An empty string is not null, so it would blank the button; I accept that as the caller's explicit choice.

The base class probably runs initView2 once the fragment's view exists, as it must for initEvent, but that ordering should be checked. The labels are plain fields, so a dialog recreated by the system falls back to the layout text; its listener is probably lost in the same way. A test should pin down both labels set, only one set, and the two-argument call leaving both texts unchanged.

@@ -36,7 +36,26 @@
             dialog.setListener(action)
             return dialog
         }
+
+        /**
+         * Same dialog with the caller's own button labels. A null label keeps the text that the
+         * layout gives its button.
+         */
+        fun newInstance(
+            confirmText: CharSequence?,
+            cancelText: CharSequence?,
+            confirmAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?
+        ): CardCallHintDialog {
+            val dialog = newInstance(confirmAction, cancelAction)
+            dialog.confirmText = confirmText
+            dialog.cancelText = cancelText
+            return dialog
+        }
     }
+
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
 
     override fun getLayoutId() = R.layout.dialog_card_call_hint
     //设置窗口宽度
@@ -48,8 +67,8 @@
 
 
     override fun initView2() {
-
-
+        confirmText?.let { cachedView<AppCompatTextView>(R.id.tv_confirm).text = it }
+        cancelText?.let { cachedView<AppCompatTextView>(R.id.tv_cancel).text = it }
     }
 
     override fun initEvent() {
